Keeping the in-memory lists up to date is costly today. The only way to do it is a full rebuild, which queries every song, runs the scanner for recently added songs, reloads all user playlists and re-sorts them, and reloads the artist, album and folder groupings. A full rebuild also throws away the built-in Playlist objects and creates new ones. Any screen still holding one of the old objects keeps showing stale songs.

I want to refresh the built-in lists, the user playlists or the groupings separately, and also just the recently played list. Built-in lists should be updated in place, and the full rebuild should give the same contents as before.

Right now initPlaylists does everything in one pass. It clears MyApplication.defaultPlaylists and builds three new Playlist objects with ids -1, -2 and -3, in the order all music, recently added, recently played. Their songs come from musicDao.queryAllSongs, musicScanner.getSongs and musicDao.queryRecentPlayed. It then clears customPlaylists, refills it from playlistDao.queryPlaylists and sorts each user playlist by title. Finally it clears and refills the artist, album and folder groupings from the matching musicDao queries, and logs the elapsed time.

That is fine at startup, where it is called once from the welcome screen. It does not fit the common smaller events. After a song is played, only the recently played list is out of date, yet the only tool on offer queries the whole library, re-runs the scanner, sorts every user playlist and rebuilds all three groupings. The method is all or nothing, so nobody calls it after playback at all, and the recently played list goes stale until the next cold start.

The second weakness is identity. Because initPlaylists calls defaultPlaylists.clear() and appends freshly constructed Playlist objects, every rebuild swaps out the built-in lists. A screen that took one of those objects, for example a song list opened on "all music", probably keeps a reference to it. After a rebuild that screen holds an orphan that no longer appears in defaultPlaylists and never gets new songs.

My plan is to break initPlaylists into public pieces along the lines the method already follows. refreshDefaultPlaylists reloads the three built-in lists. refreshRecentPlayed reloads just the third one. refreshCustomPlaylists reloads and sorts the user's playlists. refreshGroupings reloads artists, albums and folders. initPlaylists keeps its name and its log line and calls the first, third and fourth in the same order as today, so the welcome screen and the three tests that call it keep working unchanged.

For the built-in lists I want update in place instead of clear and rebuild. A small private helper, defaultPlaylistAt, takes a position, an id and a string resource. If defaultPlaylists already has an entry at that position, it returns that entry. Otherwise it creates a new Playlist and appends it. Either way it sets the id and the name on the object, and the caller then sets the songs. Setting the name every time means a reused list also picks up a changed display language.

Having the caller chain setSongs onto the returned Playlist keeps the helper from needing to know the song collection type. I simply pass the DAO and scanner results straight to setSongs, just as the current code does.

Positions and ids become named constants: ALL_MUSIC_INDEX, RECENT_ADD_INDEX and RECENT_PLAY_INDEX are 0, 1 and 2, and ALL_MUSIC_ID, RECENT_ADD_ID and RECENT_PLAY_ID are -1, -2 and -3. The negative ids are the same values as now, so anything that tells built-in lists apart by id still works. I keep the existing comment about negative ids next to the id constants.

I also considered looking each built-in list up by id rather than by position. This file never reads a playlist's id back, and the order of defaultPlaylists is set here and nowhere else. Position is therefore the simpler contract. I rejected a fourth option, keeping the three Playlist objects in fields of the manager, because every caller builds a fresh PlaylistManager and such fields would not survive past a single call. The static list is the only state that persists.

The main edge case is ordering. The helper is only correct when the position is at most the current size: it either reuses an existing slot or appends at the very end. refreshDefaultPlaylists always fills positions 0, 1 and 2 in that order, so it is safe from an empty list. refreshRecentPlayed could be called before anything is built. In that case, appending would put the recently played list at position 0. So when defaultPlaylists holds RECENT_PLAY_INDEX or fewer entries, refreshRecentPlayed falls back to refreshDefaultPlaylists, and the order stays all, added, played.

Here are concrete cases. First, an empty defaultPlaylists and a call to initPlaylists. Today that gives three new lists with ids -1, -2, -3 and the three names. With the new code, each helper call finds no entry, appends one, and the result is the same three lists in the same order with the same songs. Second, a second initPlaylists call. Today, entry 0 afterwards is a different object from before. With the new code it is the same object with a new song list, and the size stays 3 instead of growing, because nothing is appended when the slot exists. Third, refreshRecentPlayed on a populated list. Only queryRecentPlayed runs. queryAllSongs, the scanner, playlistDao and the grouping queries do not, and entries 0 and 1 are left alone.

User playlists and groupings keep their current behaviour: clear the static list and refill it from the store. Their Playlist objects come from the DAO with stored ids, and I cannot match old and new entries without reading ids this file never uses, so there is no in-place update for them. The title sort of user playlists stays in refreshCustomPlaylists, so the comment saying only user playlists are sorted stays true. The header comment at the top of the file needs a sentence saying the parts can be refreshed separately and that built-in Playlist objects are kept rather than replaced.

What a caller can notice: the four new public methods, and the fact that initPlaylists no longer replaces the built-in Playlist objects when they already exist. Contents, order, ids and names after initPlaylists are the same as today. deleteSong, removeSongFromPlaylist, deletePlaylist and the two dialogs are untouched. Wiring refreshRecentPlayed into the player or refreshCustomPlaylists into the create dialog's callback is a follow-up for those classes.

A test should check the following. After initPlaylists, defaultPlaylists has size 3 with ids -1, -2, -3 in that order. After a second initPlaylists, the size is still 3 and each entry is the same object as before. Calling refreshRecentPlayed on an empty defaultPlaylists produces three entries in the usual order rather than one. Calling refreshGroupings leaves customPlaylists and defaultPlaylists unchanged.

@@ -2,7 +2,9 @@
  * Builds the in-memory playlists held in static MyApplication lists and keeps them in step with
  * the song and playlist stores. initPlaylists rebuilds every list: three built-in lists (all
  * songs, recently added, recently played), the user's playlists sorted by title, and the artist,
- * album and folder groupings. The rename and create dialogs hand their confirm action to listeners
+ * album and folder groupings. Each of these three parts, and the recently played list alone, can
+ * also be refreshed on its own. The built-in Playlist objects are updated in place rather than
+ * replaced. The rename and create dialogs hand their confirm action to listeners
  * that write through the package-visible playlistDao. Deleting a song removes its file, its
  * database row and its entries in all lists.
  */
@@ -32,6 +34,16 @@
 	private MusicScanner musicScanner;
 	private MusicDao musicDao;
 
+	/** Positions of the built-in lists in MyApplication.defaultPlaylists. */
+	private static final int ALL_MUSIC_INDEX = 0;
+	private static final int RECENT_ADD_INDEX = 1;
+	private static final int RECENT_PLAY_INDEX = 2;
+
+	// built-in lists use negative ids
+	private static final int ALL_MUSIC_ID = -1;
+	private static final int RECENT_ADD_ID = -2;
+	private static final int RECENT_PLAY_ID = -3;
+
 	public PlaylistManager() {
 		playlistDao = new PlaylistDao();
 		musicScanner = new MusicScanner();
@@ -52,30 +64,62 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in list at the given position of defaultPlaylists, creating and appending
+	 * it when the list does not hold that many entries yet. The id and name are set on every call,
+	 * so a reused list also picks up a changed display language. Positions must be filled in order:
+	 * index is never larger than the current size.
+	 */
+	private static Playlist defaultPlaylistAt(int index, int id, int nameRes) {
+		ArrayList<Playlist> lists = MyApplication.defaultPlaylists;
+		Playlist playlist;
+		if (index < lists.size()) {
+			playlist = lists.get(index);
+		} else {
+			playlist = new Playlist();
+			lists.add(playlist);
+		}
+		playlist.setId(id);
+		playlist.setName(MyApplication.appContext.getString(nameRes));
+		return playlist;
+	}
+
 	public void initPlaylists() {
 		long t0 = System.currentTimeMillis();
-		MyApplication.defaultPlaylists.clear();
+		refreshDefaultPlaylists();
+		refreshCustomPlaylists();
+		refreshGroupings();
+		Log.i("PlayListBiz", System.currentTimeMillis() - t0 + "");
+	}
 
-		// built-in lists use negative ids
-		Playlist allPlaylist = new Playlist();
-		allPlaylist.setId(-1);
-		allPlaylist.setSongs(musicDao.queryAllSongs());
-		allPlaylist.setName(MyApplication.appContext.getString(R.string.name_all_music));
-		MyApplication.defaultPlaylists.add(allPlaylist);
+	/**
+	 * Reloads the three built-in lists. Lists already in MyApplication.defaultPlaylists keep their
+	 * Playlist objects and only get new songs and names, so screens holding one of them see the
+	 * change.
+	 */
+	public void refreshDefaultPlaylists() {
+		defaultPlaylistAt(ALL_MUSIC_INDEX, ALL_MUSIC_ID, R.string.name_all_music).setSongs(musicDao.queryAllSongs());
+		// musicScanner.getSongs returns the recently added songs, not all songs.
+		defaultPlaylistAt(RECENT_ADD_INDEX, RECENT_ADD_ID, R.string.name_recent_add).setSongs(musicScanner.getSongs());
+		defaultPlaylistAt(RECENT_PLAY_INDEX, RECENT_PLAY_ID, R.string.name_recent_play).setSongs(musicDao.queryRecentPlayed());
+	}
 
-		Playlist newPlaylist = new Playlist();
-		newPlaylist.setId(-2);
-		// musicScanner.getSongs returns the recently added songs, not all songs.
-		newPlaylist.setSongs(musicScanner.getSongs());
-		newPlaylist.setName(MyApplication.appContext.getString(R.string.name_recent_add));
-		MyApplication.defaultPlaylists.add(newPlaylist);
+	/**
+	 * Reloads only the recently played list, for use after playback. Before the built-in lists
+	 * exist it builds all three, so their order stays the same.
+	 */
+	public void refreshRecentPlayed() {
+		if (MyApplication.defaultPlaylists.size() <= RECENT_PLAY_INDEX) {
+			refreshDefaultPlaylists();
+			return;
+		}
+		defaultPlaylistAt(RECENT_PLAY_INDEX, RECENT_PLAY_ID, R.string.name_recent_play).setSongs(musicDao.queryRecentPlayed());
+	}
 
-		Playlist recentPlaylist = new Playlist();
-		recentPlaylist.setId(-3);
-		recentPlaylist.setSongs(musicDao.queryRecentPlayed());
-		recentPlaylist.setName(MyApplication.appContext.getString(R.string.name_recent_play));
-		MyApplication.defaultPlaylists.add(recentPlaylist);
-
+	/**
+	 * Reloads the user's playlists from the store, each sorted by title.
+	 */
+	public void refreshCustomPlaylists() {
 		MyApplication.customPlaylists.clear();
 		MyApplication.customPlaylists.addAll(playlistDao.queryPlaylists());
 
@@ -84,13 +128,18 @@
 		for (Playlist list : MyApplication.customPlaylists) {
 			Collections.sort(list.getSongs(), new SongTitleComparator(this));
 		}
+	}
+
+	/**
+	 * Reloads the artist, album and folder groupings.
+	 */
+	public void refreshGroupings() {
 		MyApplication.artistPlaylists.clear();
 		MyApplication.artistPlaylists.addAll(musicDao.queryArtists());
 		MyApplication.albumPlaylists.clear();
 		MyApplication.albumPlaylists.addAll(musicDao.queryAlbums());
 		MyApplication.folderPlaylists.clear();
 		MyApplication.folderPlaylists.addAll(musicDao.queryFolders());
-		Log.i("PlayListBiz", System.currentTimeMillis() - t0 + "");
 	}
 
 	public void showRenameDialog(Context context, Playlist list, Runnable callBack) {
